Cancelling a pending message does not register as a change today. When a pending local copy is replaced by its cancelled version, the upsert result reports NOTHING, so the message collection probably treats the cancellation as a no-op and keeps showing the message as pending. Yet a cancelled copy replaced by a resent or delivered one is already reported like a failed copy. A cancelled message should count as failed in both directions, so that cancelling a pending message is reported exactly like a failure. All other status pairs should keep the types they get today.

The upsert type is worked out in `typeOf` from two sending statuses: the status of the local copy that was replaced, or null when there was none, and the status of the stored message. The comment on that method says a cancelled copy counts as failed, but the code only honours this on the `from` side. The check `from == FAILED || from == CANCELED` sends a cancelled copy into the branch that can yield FAILED_TO_PENDING or FAILED_TO_SUCCEEDED. On the `to` side nothing of the kind happens. Inside the `from == PENDING` branch the switch on `to` has cases only for FAILED and SUCCEEDED, so CANCELED falls through to `default` and the result is NOTHING.

Take a pending copy whose upload the user cancels, so that the stored message comes back as CANCELED. Today `typeOf(PENDING, CANCELED)` gives NOTHING. The message collection checks for NOTHING first, and probably returns there without touching its lists, so the message stays in the pending list even though it is no longer being sent. The reverse path already works: `typeOf(CANCELED, PENDING)` gives FAILED_TO_PENDING. The two directions disagree, and the comment promises a symmetry that the code does not deliver.

The smallest fix would be one more `case CANCELED:` in the inner switch of the pending branch. That would close this one hole, but it would leave the same rule spelled out twice: once as an `||` on `from` and once as a case label on `to`. The next status added to `SendingStatus` would have to be remembered in both places again. I would rather state the grouping once. So I sort each status into a phase: pending, failed (with cancelled folded in), succeeded, or some other status. A missing local copy is its own phase, absent. The type then follows from a pair of phases, in one table with the same shape as today's branches.

The phases live in a small private enum with a static `of(SendingStatus)`. It is built with `if` comparisons rather than a switch, because a switch on a null status would throw. Any status that is not pending, failed, cancelled or succeeded maps to OTHER, and so does a null status. OTHER never produces a move. The absent phase cannot come from `of`. The constructor picks it when `deletedMessage` is null and calls `of` on the replaced copy's status otherwise. For the stored message it still calls `upsertedMessage.getSendingStatus()` directly, so a null upserted message fails the same way it does now. `typeOf` then switches on the `from` phase. From absent, only a move to pending is PENDING_CREATED. From pending, failed gives PENDING_TO_FAILED and succeeded gives PENDING_TO_SUCCEEDED. From failed, pending gives FAILED_TO_PENDING and succeeded gives FAILED_TO_SUCCEEDED. Everything else is NOTHING.

I am not adding new constants to `UpsertType`, such as a separate type for a cancelled pending message. The collection switches on these types, and a new constant would reach it without any handling. Callers that need to tell a cancellation from a failure can still read `getUpsertedMessage().getSendingStatus()`. Keeping the enum as it is also leaves `ofReplacedLocalMessages` and the test that expects PENDING_TO_SUCCEEDED untouched. Loaded messages are matched by request ID and have no reason to be cancelled, so that path behaves as before.

I checked every pair against the old branches. Null to pending is still PENDING_CREATED, and null to anything else is still NOTHING. Pending to failed and pending to succeeded keep their types. Failed or cancelled to pending, and failed or cancelled to succeeded, keep theirs as well. Failed to cancelled and cancelled to failed stay inside the failed phase, so they give NOTHING as before: the copy is still resendable and nothing moves between lists. A replaced copy that had succeeded, or any other status, still gives NOTHING. The only pair that changes is pending to cancelled, which now becomes PENDING_TO_FAILED. Pending to pending stays NOTHING.

One edge case changes only by accident. Before, a replaced pending, failed or cancelled copy paired with a stored message whose status was null would throw inside `switch (to)`. Now that status maps to OTHER and the result is NOTHING. A message without a sending status is probably not stored anywhere, so I don't consider this a behaviour any caller relies on. Apart from that, the error behaviour of the constructor stays the same.

The comments need to say the new thing. The class comment gains a sentence saying that a cancelled message counts as failed on either side. The comment on `typeOf` explains that cancelling a pending copy moves it just as a failure does, and that a move within one phase changes nothing. I also give the first four `UpsertType` constants short doc comments, so that anyone reading PENDING_TO_FAILED or FAILED_TO_PENDING knows that cancelled copies are included. This is public API, and the names alone suggest otherwise.

For tests, the important case is a pending local copy replaced by a copy with status CANCELED. The result must report PENDING_TO_FAILED and keep both messages in its getters. A data-source test that records the type names heard should then hear PENDING_TO_FAILED instead of NOTHING. Next to it I would pin down the unchanged pairs that are most at risk. Failed to cancelled and cancelled to failed must stay NOTHING. Cancelled to pending must stay FAILED_TO_PENDING. A null deleted message with a cancelled stored message must stay NOTHING, so that a message cancelled before it was ever stored does not show up as a new pending copy.

Whether the collection's PENDING_TO_FAILED handling fits a cancellation still has to be checked. It probably moves the message from the pending list to the failed list and notifies listeners, which is what a resendable cancelled message needs. If it reads an error from the failed message, that part may have to allow for a cancellation that carries no error.

@@ -5,13 +5,18 @@
 
 /**
  * How storing a message changed the local messages: the type follows from the sending status of
- * the local copy it replaced (deletedMessage, null when there was none) and its own.
+ * the local copy it replaced (deletedMessage, null when there was none) and its own. A cancelled
+ * message counts as failed on either side: it stays local and can be sent again.
  */
 public final class MessageUpsertResult {
     public enum UpsertType {
+        /** The message does not move between pending, failed and succeeded. */
         NOTHING,
+        /** A new pending copy is stored. */
         PENDING_CREATED,
+        /** A pending copy failed or was cancelled. */
         PENDING_TO_FAILED,
+        /** A failed or cancelled copy is being sent again. */
         FAILED_TO_PENDING,
         PENDING_TO_SUCCEEDED,
         FAILED_TO_SUCCEEDED
@@ -24,37 +29,40 @@
     MessageUpsertResult(BaseMessage deletedMessage, BaseMessage upsertedMessage) {
         this.deletedMessage = deletedMessage;
         this.upsertedMessage = upsertedMessage;
-        this.type = typeOf(deletedMessage == null ? null : deletedMessage.getSendingStatus(), upsertedMessage.getSendingStatus());
+        this.type = typeOf(deletedMessage == null ? Phase.ABSENT : Phase.of(deletedMessage.getSendingStatus()),
+                Phase.of(upsertedMessage.getSendingStatus()));
     }
 
     /**
-     * A cancelled copy counts as failed: both can be sent again.
+     * A cancelled copy counts as failed on both sides: both can be sent again, so cancelling a
+     * pending copy moves it just as a failure does. A move within one phase, or from or to any
+     * other status, changes nothing.
      */
-    private static UpsertType typeOf(BaseMessage.SendingStatus from, BaseMessage.SendingStatus to) {
-        if (from == null) {
-            return to == BaseMessage.SendingStatus.PENDING ? UpsertType.PENDING_CREATED : UpsertType.NOTHING;
+    private static UpsertType typeOf(Phase from, Phase to) {
+        switch (from) {
+            case ABSENT:
+                return to == Phase.PENDING ? UpsertType.PENDING_CREATED : UpsertType.NOTHING;
+            case PENDING:
+                switch (to) {
+                    case FAILED:
+                        return UpsertType.PENDING_TO_FAILED;
+                    case SUCCEEDED:
+                        return UpsertType.PENDING_TO_SUCCEEDED;
+                    default:
+                        return UpsertType.NOTHING;
+                }
+            case FAILED:
+                switch (to) {
+                    case PENDING:
+                        return UpsertType.FAILED_TO_PENDING;
+                    case SUCCEEDED:
+                        return UpsertType.FAILED_TO_SUCCEEDED;
+                    default:
+                        return UpsertType.NOTHING;
+                }
+            default:
+                return UpsertType.NOTHING;
         }
-        if (from == BaseMessage.SendingStatus.PENDING) {
-            switch (to) {
-                case FAILED:
-                    return UpsertType.PENDING_TO_FAILED;
-                case SUCCEEDED:
-                    return UpsertType.PENDING_TO_SUCCEEDED;
-                default:
-                    return UpsertType.NOTHING;
-            }
-        }
-        if (from == BaseMessage.SendingStatus.FAILED || from == BaseMessage.SendingStatus.CANCELED) {
-            switch (to) {
-                case PENDING:
-                    return UpsertType.FAILED_TO_PENDING;
-                case SUCCEEDED:
-                    return UpsertType.FAILED_TO_SUCCEEDED;
-                default:
-                    return UpsertType.NOTHING;
-            }
-        }
-        return UpsertType.NOTHING;
     }
 
     /**
@@ -86,6 +94,31 @@
         return deletedMessage;
     }
 
+    /**
+     * Where a copy stands: absent, pending, failed (cancelled included), succeeded, or any other
+     * status, which never moves the message.
+     */
+    private enum Phase {
+        ABSENT,
+        PENDING,
+        FAILED,
+        SUCCEEDED,
+        OTHER;
+
+        static Phase of(BaseMessage.SendingStatus status) {
+            if (status == BaseMessage.SendingStatus.PENDING) {
+                return PENDING;
+            }
+            if (status == BaseMessage.SendingStatus.FAILED || status == BaseMessage.SendingStatus.CANCELED) {
+                return FAILED;
+            }
+            if (status == BaseMessage.SendingStatus.SUCCEEDED) {
+                return SUCCEEDED;
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public String toString() {
         return "MessageUpsertResult{type=" + type + ", upsertedMessage=" + upsertedMessage
